The maintenance screen cannot show a caller-chosen title or message. The code in onStart that writes the title and message texts never runs, because both fields are final and always null. Every launch therefore shows the default text from the layout, even when the code opening the screen knows why the service is down or when it will return.

Callers should be able to pass a title and a message when they start the screen. Launches that pass nothing should look exactly as they do today. If the screen is already open and receives a new intent, it should show the newly passed texts.

Today `title` and `message` are declared `public final String ... = null`. Nothing can ever assign them, so in onStart both `str` and `message` are null and the guard `if (str != null || message != null)` is always false. All the logic after the guard is dead: swapping null for an empty string and calling `setText` on `binding.titleTextView` and `binding.messageTextView`. The screen always shows the layout text. The class comment and the field javadoc describe a design in which the fields drive the views. The missing piece is a way for those fields to get a value.

The natural source is the launching intent. The screen is opened from the retry error handlers with `new Intent(activity, MaintenanceActivity.class)`, and an intent is exactly where such a caller would attach a couple of strings. I will add two public string constants for the extra keys, `EXTRA_TITLE` and `EXTRA_MESSAGE`. Callers must refer to them by name, so they are part of the feature. The values are plain keys with no package prefix. I will drop `final` from the two fields so they can be filled. Their names, types and public visibility stay, so any code that reads them still compiles and still gets null when nothing was passed.

I considered reading the extras directly inside onStart and leaving the fields alone. That would keep two permanently-null public fields that the comments claim are the source of the texts, which is confusing. Filling the fields once and keeping onStart as the single place that writes views fits the existing comments better. The fields are read in onCreate right after `binding` is built, inside the branch that succeeds only when all three views exist. When a lookup fails, the method still throws the same `NullPointerException` with the same message, and the extras are never touched. Using `getStringExtra` means a missing key gives null. That is the current value of the fields, so a launch without extras behaves exactly as before: the guard stays false and the layout text remains.

The second case is an intent delivered to an instance that already exists, for example when the launch mode or flags reuse the running screen. The current class has no `onNewIntent`, so a new title would be ignored. Also, if the activity is already resumed, `onNewIntent` is followed by `onResume` and not `onStart`, so a field update alone would not reach the views. I will therefore move the body of onStart into a private `showTexts` method. onStart will call it, and so will a new `onNewIntent` override. That override calls `setIntent` so that `getIntent()` reflects the latest launch, then reloads the fields through a shared `readExtras` helper, then calls `showTexts`. I declare the override `public final`, matching the file's other overrides. Widening from `protected` is legal whatever visibility the superclass uses.

One edge case follows from reusing the existing guard. If a new intent carries neither extra, both fields become null and `showTexts` writes nothing. The views then keep whatever was shown last, not the layout text. I accept this because it matches the existing rule that texts are written only when at least one field is set. I will describe it precisely in the class comment rather than claim the views always refresh. `readExtras` deliberately overwrites both fields, so a stale title from an earlier intent never pairs with a fresh message.

Some examples. With an intent carrying `EXTRA_TITLE` = "Scheduled upkeep" and no message, the present code shows the layout's title and message because the fields stay null. The new code sets `title` to "Scheduled upkeep" and leaves `message` null. The guard passes, the title view shows "Scheduled upkeep", and the message view is set to "" by the existing null-to-empty replacement. With an intent carrying neither extra, as the current error handlers probably send, both versions leave the layout text untouched.

Other parts need updating too. The class comment must now say where the fields come from and what happens on a new intent. The field javadoc currently says the fields are final and initialised to null, which becomes false. `android.content.Intent` has to be imported for the override and the helper. The comments inside the moved body stay accurate where they are.

A test should pin down four things: a launch without extras leaves the layout text; a title-only launch fills the title and blanks the message; a launch with both extras shows both; and `onNewIntent` on a started instance with new extras replaces both views. A further case should confirm that a new intent without extras leaves the previously shown texts in place. Callers that construct the intent today need no change, and can start passing the two extras whenever they have something more specific to say.

@@ -1,11 +1,14 @@
 /*
  * Shows a maintenance screen with a title, a message and a warning image. onCreate inflates the
- * layout, requires all three views, and binds the title and message views. onStart then copies the
- * title and message fields into those views. When only one of the two is set, the other view is
- * given an empty string. When neither is set, the views keep their text from the layout.
+ * layout, requires all three views, binds the title and message views, and reads the title and
+ * message fields from the launching intent's extras. onStart then copies those fields into the
+ * views. When only one of the two is set, the other view is given an empty string. When neither is
+ * set, the views keep their current text. A new intent delivered to a running screen replaces both
+ * fields and, if either is set, rewrites the views.
  */
 package com.caltanor.core.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,17 @@
 public final class MaintenanceActivity extends BackAwareActivity {
 
     /**
-     * Both fields are final and initialised to null, and onStart reads them.
+     * Intent extra keys under which callers may pass the title and message to show.
      */
-    public final String title = null;
-    public final String message = null;
+    public static final String EXTRA_TITLE = "maintenance_title";
+    public static final String EXTRA_MESSAGE = "maintenance_message";
+
+    /**
+     * Both fields are filled from the intent extras in onCreate and onNewIntent, and onStart reads
+     * them. A missing extra leaves the field null.
+     */
+    public String title = null;
+    public String message = null;
     public ActivityMaintenanceBinding binding;
 
     @Override
@@ -47,6 +57,7 @@
 
                     // Created only when all three views exist; onStart depends on it.
                     binding = new ActivityMaintenanceBinding((ConstraintLayout)viewInflated, textViewTitle, textViewMessage);
+                    readExtras(getIntent());
                     setContentView(viewInflated);
                     return;
                 }
@@ -60,6 +71,25 @@
     @Override
     public final void onStart() {
         super.onStart();
+        showTexts();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        // A resumed activity gets onResume, not onStart, after a new intent, so write the views here.
+        showTexts();
+    }
+
+    // Overwrites both fields, so an intent without extras clears a previously passed text.
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra(EXTRA_TITLE);
+        message = intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    private void showTexts() {
         String message = this.message;
         String str = this.title;
 
